Tapping the label of the tip-off tab that is already open does nothing today. The pager stays on the same page, so nothing is restyled and nothing reloads. Users who want the newest tip-offs in "handled" or "mine" have to leave the page or the screen and come back.

Tapping the active tab label should reload that page's list, which is what most tabbed feeds do. Tapping any other label should still switch pages exactly as it does now. Refreshing the first page after a new tip-off is posted must keep working.

Today each tab label has a click listener that maps the view id to a page index and calls viewPager.setCurrentItem with it. Everything visible then happens in onPageSelected: it records currentTab, resets the label styles, highlights the chosen label and slides the underline. When the tapped label belongs to the page already shown, setCurrentItem is asked to move to the item it is already on. The ViewPager does not report a page selection in that case, so the tap is silently swallowed. Say the pager shows index 1 and the user taps baoliao_handled. The call is setCurrentItem(1), onPageSelected does not fire, and the list stays as it is.

The file already has a way to reload a page. onActivityResult casts fragments[0] to BaseTipoffFragment and calls onRefresh() on it after a new tip-off is posted. The adapter hands out the same instances held in fragments, so fragments[index] is the live page for any index. A refresh for an arbitrary tab can therefore go through the same array and the same onRefresh() call. No new loading logic is needed in this class.

I will pull that logic into one private helper that takes a page index and refreshes that page. It bounds-checks the index against fragments.length. It calls onRefresh() only when the page is a BaseTipoffFragment. The first page is already treated that way. The other two pages are probably subclasses too, given their names and shared package, but that still has to be checked. An instanceof test keeps the helper safe either way: a page that is not a tip-off list is simply left alone rather than causing a crash. onActivityResult then calls the helper with index 0 instead of doing its own cast. With an OK result and the TIPOFF_ADD request code it still refreshes the first page. The only difference is the failure case: if the first page were ever something other than a BaseTipoffFragment, the old cast would throw, and now nothing happens. I will adjust its comment to match.

In the click listener I keep the existing switch over the three ids, but it only picks the index now. The default branch returns early, the same outcome as the current default that does nothing. After that, the listener compares the index with viewPager.getCurrentItem(). If they are equal, it refreshes that page. Otherwise it calls setCurrentItem exactly as before, so the page-change path and all the restyling in onPageSelected stay untouched.

I compare against the pager's own current item rather than currentTab on purpose. currentTab is only written inside onPageSelected and starts at 0. The pager is the authority on which page is showing, and reading it directly avoids any chance of the two drifting apart, for example around state restoration, where the pager may restore its position on its own.

I also considered detecting repeated taps in onPageSelected or in onPageScrollStateChanged. Neither works, because neither is called when the selection does not change. The click is the only event that exists for this case, so the decision belongs in the click listener.

As for edge cases, at first launch the pager is on index 0 and nothing has fired onPageSelected yet. Tapping baoliao_all there compares 0 with getCurrentItem() = 0 and refreshes the "all" list. Previously that tap did nothing. Tapping baoliao_mine from index 0 gives index 2, which is not equal to 0, so setCurrentItem(2) runs and onPageSelected animates the underline from its last offset to screenWidth / 3 * 2, as today.

A refresh on the shown page is always safe. That page is attached, because the pager only displays attached pages. A quick double tap on a new label is also fine. The first tap switches pages, and the second finds the index equal to the current item and refreshes the page that has just been selected. That is a reasonable reading of "tap the active tab".

The file's header comment says that tapping a label and swiping both end in onPageSelected. That becomes false for the active label, so I will rewrite that sentence to say that tapping a different label switches pages and tapping the shown page's label reloads it. The comment above TabLabelClickListener makes the same claim, so it needs the same correction. The comment in onActivityResult that relies on the first page being a BaseTipoffFragment no longer holds either, and will say that the refresh goes through the shared helper instead.

For testing, a fragment test with a stub page in slot 1 should check three things. With the pager at 1, clicking the baoliao_handled label calls onRefresh once and does not change the current item. With the pager at 1, clicking baoliao_mine moves the pager to 2 and does not call onRefresh. An OK result with TIPOFF_ADD still refreshes slot 0. A non-OK result, or a different request code, must still refresh nothing.

@@ -2,10 +2,11 @@
  * Hosts three tip-off list pages in a ViewPager under three tab labels, with an underline that
  * slides to the selected tab. onCreateView inflates the layout, looks up the views, attaches
  * listeners, reads the screen width, installs the adapter and sizes the underline to one tab's
- * width. Tapping a label and swiping both end in onPageSelected, which records currentTab,
+ * width. Tapping another label and swiping both end in onPageSelected, which records currentTab,
  * restyles the labels and animates the underline; setViewTheme later reads currentTab to color
- * only the active label. The new tip-off button starts an activity for a result, and
- * onActivityResult refreshes the first page when that activity returns OK.
+ * only the active label. Tapping the label of the page already shown does not change the page,
+ * so that page's list is reloaded instead. The new tip-off button starts an activity for a
+ * result, and onActivityResult refreshes the first page when that activity returns OK.
  */
 package com.melvevan.main.fragment;
 
@@ -150,24 +151,45 @@
     }
 
     /**
-     * Maps each label id to its page index; changing the page fires onPageSelected, which does all
-     * of the restyling.
+     * Asks the page at the given index to reload its list. Pages that are not tip-off lists, and
+     * indexes outside the pager, are left alone.
+     */
+    private void refreshPage(int index) {
+        if (index < 0 || index >= fragments.length)
+            return;
+        Fragment page = fragments[index];
+        if (page instanceof BaseTipoffFragment) {
+            ((BaseTipoffFragment) page).onRefresh();
+        }
+    }
+
+    /**
+     * Maps each label id to its page index. Tapping another label changes the page, which fires
+     * onPageSelected and does all of the restyling; tapping the label of the page already shown
+     * fires nothing in the pager, so that page is reloaded instead.
      */
     class TabLabelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int index;
             switch (v.getId()) {
             case R.id.baoliao_all:
-                viewPager.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.baoliao_handled:
-                viewPager.setCurrentItem(1);
+                index = 1;
                 break;
             case R.id.baoliao_mine:
-                viewPager.setCurrentItem(2);
+                index = 2;
                 break;
             default:
-                break;
+                return;
+            }
+            // The pager, not currentTab, decides which page is showing right now.
+            if (index == viewPager.getCurrentItem()) {
+                refreshPage(index);
+            } else {
+                viewPager.setCurrentItem(index);
             }
         }
     }
@@ -252,11 +274,8 @@
         // Only an OK result from the add-tip-off request triggers a refresh; any other result is
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.RequestCode.TIPOFF_ADD) {
-            // Relies on the first page being a BaseTipoffFragment.
-            BaseTipoffFragment allFrag = (BaseTipoffFragment) fragments[0];
-            if (allFrag != null) {
-                allFrag.onRefresh();
-            }
+            // The first page is reloaded the same way as tapping its label while it is shown.
+            refreshPage(0);
         }
     }
 
